A piece can turn local corners into a world box, but nothing else about its coordinate frame is exposed. The point rotation is private. Code that holds a piece, or only its origin and rotation, therefore cannot find where a local point lands in the world. It also cannot ask where a world position sits inside the piece, for example whether it falls in the market square. Callers would have to copy the rotation table and risk getting it wrong.

The piece should offer point mapping in both directions, a local box for the piece itself, and a local containment check. These must agree exactly with the existing box helper. The saved format and current results stay unchanged.

Today the only public view of a piece's local frame is the static `box` helper. It sends two local corners through the private `rotate` switch and lets `BoundingBox.fromCorners` order the result. `rotate` handles the four rotations: NONE offsets by (x, y, z), CLOCKWISE_90 by (-z, y, x), CLOCKWISE_180 by (-x, y, -z) and COUNTERCLOCKWISE_90 by (z, y, -x). Because it is private, anyone who wants a single point has to build a box with two equal corners and read a corner back, or copy the switch.

Going the other way is worse: there is no way at all to map a world position back into local coordinates. Copied rotation tables drift, and nothing in this class would catch a sign slip.

This matters because the piece already exposes `kind()`, `origin()` and `rotation()`, and other code uses them. The spawn code looks for MARKET pieces, and the tests take `piece.origin()` to check for a vaporator. The next natural questions are "where is local point (3, 1, -2) of this market?" and "is this player position inside the stalls area?". Both need the same rotation the plans were built with. The plans get origin and rotation through `Build` and probably do their own mapping there, but that mapping belongs to the building side, not to code that only holds a finished piece.

I want to keep `rotate` as the single source of truth and put a matching inverse right next to it. The inverse is a private static `unrotate(origin, rotation, world)`. It first subtracts the origin to get a delta (dx, dy, dz), then undoes the turn. Undoing CLOCKWISE_90 means applying COUNTERCLOCKWISE_90 to the delta and the reverse for the other quarter-turn. CLOCKWISE_180 and NONE are their own inverses.

Working it through: rotate under CLOCKWISE_90 gives dx = -z and dz = x, so x = dz and z = -dx. Under COUNTERCLOCKWISE_90 it gives dx = z and dz = -x, so x = -dz and z = dx. Under CLOCKWISE_180 both signs flip back. In every case y passes through as dy.

Writing the four cases out as a switch expression keeps the enum exhaustive in the same way as `rotate`. A new Rotation constant would then fail to compile in both places rather than silently defaulting. I prefer that to writing the inverse as a call to `rotate` with a looked-up opposite rotation. That would need its own table and would hide which sign goes where.

The public surface comes in two layers. Static `toWorld(origin, rotation, x, y, z)` and `toLocal(origin, rotation, world)` serve code that has an origin and rotation but no piece yet. The structure and town layout code builds boxes this way before constructing pieces. Instance `toWorld(x, y, z)`, `toLocal(world)`, `localBox(...)` and `containsLocal(world, ...)` use the piece's own stored origin and rotation.

The instance and static names overload on arity, so they do not clash. The existing static `box` keeps its exact signature and behaviour, so the calls that pass `at, rotation, x0, y0, z0, x1, y1, z1` or `origin, rotation, -25, -9, -31, 25, 12, 25` compile and return the same boxes. I name the instance box method `localBox` rather than overloading `box`. A static and an instance `box` with different arities would read confusingly at call sites.

`toLocal` returns a `BlockPos` even though the value is not a world position. BlockPos is already the currency here, and it carries three ints with getters. I spell this out in the doc so nobody passes the result to the level.

For `containsLocal` I compare the local coordinates against the per-axis minimum and maximum of the two corners, both inclusive. An alternative the code suggests is `localBox(...)` followed by a containment test on the world box. Both are inclusive and should agree, because a quarter-turn maps an axis-aligned box onto an axis-aligned box. The local comparison, though, accepts corners in either order directly and builds no box. It also keeps the check in the same frame the caller thinks in.

Examples, using the case already documented in `box`: origin (0,64,0), CLOCKWISE_90, local (2,0,5). Today the only route is `box` with both corners equal, which yields a one-block box at (-5,64,2). Going back from (-5,64,2) is simply impossible.

With the new code, `toWorld(origin, CLOCKWISE_90, 2, 0, 5)` gives (-5,64,2). For the inverse, `toLocal(origin, CLOCKWISE_90, (-5,64,2))` computes the delta (-5, 0, 2) and returns (dz, dy, -dx) = (2, 0, 5).

A second case under COUNTERCLOCKWISE_90 with origin (10,70,-4) and local (1,2,3): `rotate` offsets by (3, 2, -1), giving (13,72,-5). The inverse takes the delta (3, 2, -1) and returns (-dz, dy, dx) = (1, 2, 3).

As for `containsLocal`, a piece at origin (0,64,0) with CLOCKWISE_90 and the local box (0,0,0)-(2,0,5) contains (-5,64,2), because its local point (2,0,5) is inside. It does not contain (-6,64,2), whose local point is (2,0,6).

Edge cases: y is never rotated, so heights below the origin come back negative as expected. Rotations loaded from NBT are already folded into 0..3 by `floorMod`, so a stored -1 arrives as COUNTERCLOCKWISE_90, and both directions handle it like any other rotation. Mapping is plain integer arithmetic with no rounding, so the round trip is exact for every input in range.

Nothing here touches `addAdditionalSaveData`, the tag constructor, `postProcess` or the beardifier methods. The saved keys, the terrain adjustment and what the plans receive all stay as they are. The only other places that need changing are comments. The header comment and the class Javadoc should say that the piece's frame can now be mapped both ways. The `box` and `rotate` docs should point at their counterparts so the pairing is obvious.

A test should pin down the round trip. For every Rotation and a handful of local points, including negative ones, `toLocal(toWorld(p))` must equal p, and `toWorld(toLocal(w))` must equal w for some world positions. It should also assert that `toWorld` agrees with a degenerate `box` of the same point, so the two public paths can never diverge. It should repeat the documented (2,0,5) to (-5,64,2) example in both directions. Finally, it should check `containsLocal` at a box's edge and one step outside it, with corners given in both orders.

@@ -4,8 +4,9 @@
  * packs these, together with the generation context, into a Build and runs the plan bound to its
  * Kind. It is saved to NBT in addAdditionalSaveData and read back in the tag constructor, which
  * falls back to defaults for missing keys. The static box helper maps local corner coordinates
- * through a rotation about the origin. The beardifier methods flatten terrain only when a pad is
- * set.
+ * through a rotation about the origin, and toWorld and toLocal map single points between the
+ * local frame and the world in both directions using that same rotation. The beardifier methods
+ * flatten terrain only when a pad is set.
  */
 package com.lanverex.tatooine;
 
@@ -33,6 +34,10 @@
  *
  * <p>A piece with a pad asks the beardifier to thinly flatten the ground to that box;
  * a piece without one leaves the terrain alone.
+ *
+ * <p>Points and boxes can be moved between the piece's local frame and the world with
+ * {@link #toWorld(int, int, int)}, {@link #toLocal(BlockPos)} and {@link #localBox}, all of
+ * which agree with {@link #box}.
  */
 public class TatooinePiece extends StructurePiece implements PieceBeardifierModifier {
 	private final Kind kind;
@@ -109,6 +114,40 @@
 	}
 
 	/**
+	 * The world position of a point given in this piece's local coordinates, turned about the
+	 * origin by the piece's rotation in the same way as {@link #box}.
+	 */
+	public BlockPos toWorld(int x, int y, int z) {
+		return toWorld(origin, rotation, x, y, z);
+	}
+
+	/**
+	 * The local coordinates of a world position, relative to this piece's origin and with its
+	 * rotation undone. The result is a BlockPos holding local x, y and z, not a world position.
+	 */
+	public BlockPos toLocal(BlockPos world) {
+		return toLocal(origin, rotation, world);
+	}
+
+	/**
+	 * The box between two corners in this piece's local coordinates, as world coordinates.
+	 */
+	public BoundingBox localBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+		return box(origin, rotation, x0, y0, z0, x1, y1, z1);
+	}
+
+	/**
+	 * Whether a world position lies inside the box between two corners in this piece's local
+	 * coordinates. Both corners are inclusive and may be given in either order.
+	 */
+	public boolean containsLocal(BlockPos world, int x0, int y0, int z0, int x1, int y1, int z1) {
+		BlockPos local = toLocal(world);
+		return local.getX() >= Math.min(x0, x1) && local.getX() <= Math.max(x0, x1)
+			&& local.getY() >= Math.min(y0, y1) && local.getY() <= Math.max(y0, y1)
+			&& local.getZ() >= Math.min(z0, z1) && local.getZ() <= Math.max(z0, z1);
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change the stored plan data.
 	 */
 	public int[] data() {
@@ -117,7 +156,8 @@
 
 	/**
 	 * The box between two corners given in the piece's local coordinates, turned about
-	 * the origin by the rotation.
+	 * the origin by the rotation. Each corner is mapped as {@link #toWorld(BlockPos, Rotation,
+	 * int, int, int)} maps a single point.
 	 */
 	public static BoundingBox box(BlockPos origin, Rotation rotation, int x0, int y0, int z0, int x1, int y1, int z1) {
 		// fromCorners orders the two corners itself, so rotation may swap min and max freely. For
@@ -127,8 +167,26 @@
 	}
 
 	/**
+	 * The world position of one point given in local coordinates, turned about the origin by the
+	 * rotation. This is the same turn box applies to each of its corners.
+	 */
+	public static BlockPos toWorld(BlockPos origin, Rotation rotation, int x, int y, int z) {
+		return rotate(origin, rotation, x, y, z);
+	}
+
+	/**
+	 * The inverse of toWorld: the local coordinates of a world position for a piece with the
+	 * given origin and rotation, returned as a BlockPos holding local x, y and z. For example,
+	 * with origin (0,64,0) and CLOCKWISE_90, the world position (-5,64,2) gives back (2,0,5).
+	 */
+	public static BlockPos toLocal(BlockPos origin, Rotation rotation, BlockPos world) {
+		return unrotate(origin, rotation, world);
+	}
+
+	/**
 	 * Turns about the vertical axis and leaves y untouched. Under CLOCKWISE_90, local +x maps to
-	 * world +z, so east becomes south.
+	 * world +z, so east becomes south. unrotate undoes exactly this turn, so the two switches must
+	 * be kept in step.
 	 */
 	private static BlockPos rotate(BlockPos origin, Rotation rotation, int x, int y, int z) {
 		return switch (rotation) {
@@ -136,6 +194,23 @@
 			case CLOCKWISE_90 -> origin.offset(-z, y, x);
 			case CLOCKWISE_180 -> origin.offset(-x, y, -z);
 			case COUNTERCLOCKWISE_90 -> origin.offset(z, y, -x);
+		};
+	}
+
+	/**
+	 * The inverse of rotate: takes the offset of a world position from the origin and turns it
+	 * back into local coordinates. Each quarter turn is undone by the opposite quarter turn, and
+	 * CLOCKWISE_180 undoes itself. y passes through unchanged.
+	 */
+	private static BlockPos unrotate(BlockPos origin, Rotation rotation, BlockPos world) {
+		int dx = world.getX() - origin.getX();
+		int dy = world.getY() - origin.getY();
+		int dz = world.getZ() - origin.getZ();
+		return switch (rotation) {
+			case NONE -> new BlockPos(dx, dy, dz);
+			case CLOCKWISE_90 -> new BlockPos(dz, dy, -dx);
+			case CLOCKWISE_180 -> new BlockPos(-dx, dy, -dz);
+			case COUNTERCLOCKWISE_90 -> new BlockPos(-dz, dy, dx);
 		};
 	}
 
